The null handling in the video download code still reads like Java. Every listener callback sits inside its own three-line null check, and the whole body of downloadVideo is nested in another, so the one line that matters in each method is hard to pick out. Please make these places read as ordinary Kotlin, with the main path of downloadVideo at the top level of the function. Behaviour must stay exactly as it is: an absent listener or an absent UstVideo is still tolerated silently, and the same callbacks fire on the same events.

The same shape appears six times around the listener. In handleError, handleException, onBusinessError, onException, onCompleted and onError, the code tests downLoadListener against null, opens a block, makes a single call, and closes the block. Nothing else ever happens in those blocks and none has an else branch. Kotlin has an operator for exactly this case, so the checks cost three lines each and say no more than a safe call would. The repetition also hides the only real difference between the methods: five of them call onErro, and onCompleted calls onComplete with the fetched video.

downloadVideo has a related problem in a different form. It accepts a nullable UstVideo, and everything it does is wrapped in a test that the value is not null. Inside that wrapper is a second precondition, the empty base folder, and that one is written as an early return. So one function states two preconditions in two opposite styles, and the download chain, which is its actual purpose, starts one level deeper than it has to. A reader must also look down to the closing brace to learn that a null video leads to nothing at all.

For the listener I use downLoadListener?.onErro() and downLoadListener?.onComplete(ustVideo). Each evaluates the receiver once and calls the method only when it is present, which is what the explicit blocks do. I considered one shared helper for the error calls, since four of the handlers sit in the same class. But once each body is a single short call, a helper would only add a name to look up, and the two-line handlers are plain enough on their own. I also leave the listener type nullable in both subscribers. Tightening it would alter what their constructors accept, and that is more than a readability change should do.

For downloadVideo I turn the wrapper into a guard that returns when ustVideo is null, placed ahead of the existing base folder guard and written in the same braced form. The alternative is to make the parameter non-null and drop the test. That would move the responsibility onto whoever calls it, and I would rather keep the function's tolerance visible where it is today. After the guard the compiler treats ustVideo as non-null, so getBeginVideo, getEndVideo and the BeginVideoSubscriber constructor take it without any assertion operator.

Two inputs show that the results match. Take handleError with code 500 and some throwable. With a null listener, the present lines skip the block and return; the new line evaluates to null, which is discarded, and also returns. With a real listener, both call onErro exactly once. For onBusinessError and onException the return value matters as well: the return false stands after the check today and stays after the safe call, so both give false whether or not a listener is there.

For downloadVideo, a null ustVideo skips the whole body today and hits the new return instead; neither touches FileUtils or RxDownload. With a non-null video and a base folder of "", both versions read the begin and end addresses, read the folder, and then return before any download starts. With a usable folder, the merged chain is built with the same arguments, the same schedulers and the same subscriber. The order of those reads does not move, because only the nesting changes.

The comments in these places describe outcomes, not the shape of the checks, so they remain true. The note about a missing base folder leaving the listener with neither onComplete nor onErro still holds, and I deliberately leave that silence alone, since answering it would be a visible change. Callers need no adjustment: the recording screen hands fetchVideoInfo a DownLoadListener object, and none of the signatures here move.

A test worth having would pin the subscribers directly. With a counting listener, each of the four handlers in the first subscriber should raise onErro once, onCompleted should deliver the same UstVideo instance it was constructed with, and onError should raise onErro once. Repeating those calls with a null listener should neither throw nor change the false results. That covers every safe call without needing a network or a device folder.

@@ -51,23 +51,24 @@
         }
 
         private fun downloadVideo(ustVideo: UstVideo?, downLoadListener: DownLoadListener?) {
-            if (ustVideo != null) {
-                val beginVideo: String = ustVideo.getBeginVideo()
-                val endVideo: String = ustVideo.getEndVideo()
-                val baseFolder: String = FileUtils.getBaseFolder()
-                // With no base folder the method returns before downloading, and the listener gets
-                // neither onComplete nor onErro.
-                if (TextUtils.isEmpty(baseFolder)) {
-                    return
-                }
-                // Both downloads are merged: onComplete comes once both videos are saved, and a
-                // failure of either reaches onErro.
-                RxDownload.getInstance()
-                    .download(beginVideo, getBeginVideoFileName(), baseFolder)
-                    .mergeWith(RxDownload.getInstance().download(endVideo, getEndVideoFileName(), baseFolder))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BeginVideoSubscriber(downLoadListener, ustVideo))
+            if (ustVideo == null) {
+                return
             }
+            val beginVideo: String = ustVideo.getBeginVideo()
+            val endVideo: String = ustVideo.getEndVideo()
+            val baseFolder: String = FileUtils.getBaseFolder()
+            // With no base folder the method returns before downloading, and the listener gets
+            // neither onComplete nor onErro.
+            if (TextUtils.isEmpty(baseFolder)) {
+                return
+            }
+            // Both downloads are merged: onComplete comes once both videos are saved, and a
+            // failure of either reaches onErro.
+            RxDownload.getInstance()
+                .download(beginVideo, getBeginVideoFileName(), baseFolder)
+                .mergeWith(RxDownload.getInstance().download(endVideo, getEndVideoFileName(), baseFolder))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BeginVideoSubscriber(downLoadListener, ustVideo))
         }
 
         fun getBeginVideoFileName(): String {
@@ -94,31 +95,23 @@
              * is passed on.
              */
             override fun handleError(code: Int, e: Throwable) {
-                if (downLoadListener != null) {
-                    downLoadListener.onErro()
-                }
+                downLoadListener?.onErro()
             }
 
             override fun handleException(e: Throwable) {
-                if (downLoadListener != null) {
-                    downLoadListener.onErro()
-                }
+                downLoadListener?.onErro()
             }
 
             override fun onBusinessError(
                 code: Int,
                 businessException: ShowTimeBusinessException
             ): Boolean {
-                if (downLoadListener != null) {
-                    downLoadListener.onErro()
-                }
+                downLoadListener?.onErro()
                 return false
             }
 
             override fun onException(code: Int, throwable: Throwable): Boolean {
-                if (downLoadListener != null) {
-                    downLoadListener.onErro()
-                }
+                downLoadListener?.onErro()
                 return false
             }
         }
@@ -136,18 +129,14 @@
              * UstVideo that was fetched.
              */
             override fun onCompleted() {
-                if (downLoadListener != null) {
-                    downLoadListener.onComplete(ustVideo)
-                }
+                downLoadListener?.onComplete(ustVideo)
             }
 
             /**
              * Download errors are reported to the listener through onErro.
              */
             override fun onError(e: Throwable) {
-                if (downLoadListener != null) {
-                    downLoadListener.onErro()
-                }
+                downLoadListener?.onErro()
             }
 
             /**
